Table metadata tells callers which columns form the key, but nothing answers the other questions that code building statements or messages asks: which columns are not part of the key, and whether one particular column (by name or index) belongs to the key. Callers have to filter the column list themselves and repeat the pseudo-key rule, where a keyless table treats every column as key. I want the table metadata to answer these questions directly. The answers should follow the same key and pseudo-key rules as the existing key-column query, so callers cannot get them wrong.

Today the constructor walks the copied column list once. It fills the index and name lookup maps, where the first column wins, and it collects the columns whose isKeyCol() is true into keyColumns. getKeyColumns() then returns either those key columns or, when none is flagged and pseudoKey is set, the whole column list. getNumKeyColumns() simply counts what getKeyColumns() returns. This is the only place that knows the pseudo-key rule, and that rule is what makes the key side awkward to use from outside.

Any consumer that needs the complement has to rebuild it. A SET clause, the payload part of a message, or a check on whether a changed column touches the key all need it. The consumer takes getColumnMetaData(), removes what getKeyColumns() returns and hopes it handled the pseudo-key case the same way. If it tests isKeyCol() on each column directly, it gets the pseudo-key case wrong: on a keyless table with pseudoKey set, every column reports false even though getKeyColumns() says all of them are key. The formatters and handlers that use this class probably do some form of this already. I would rather the class own the rule in one place.

I plan to split the columns at construction time. The loop that already sorts out key columns will also collect the remaining ones into a second unmodifiable list, nonKeyColumns. Both lists keep the constructor's column order, because both are filled in the same pass over columns. Each column lands in exactly one of the two lists, since the branch is a plain if/else on isKeyCol().

The pseudo-key flag can change after construction through setPseudoKey, so the split alone is not enough. getNonKeyColumns() has to apply the mirror image of the rule in getKeyColumns(). When keyColumns is empty and pseudoKey is true, every column counts as key, so the non-key side is an empty list. Otherwise it returns nonKeyColumns. With no flagged key and no pseudo key, that is every column, which matches getKeyColumns() returning the empty keyColumns. Across all three states the two lists together hold every column exactly once. A test should pin that invariant down.

A concrete case: columns ID (flagged), NAME and QTY. getKeyColumns() gives [ID] today and keeps doing so. The new getNonKeyColumns() gives [NAME, QTY], where today a caller has to compute that by hand. Now take a table where none of the three is flagged. With pseudoKey false, keys are [] and non-keys are [ID, NAME, QTY]. After setPseudoKey(true), keys become [ID, NAME, QTY] and non-keys become []. There is no need to rebuild anything, because the choice is made on each call, exactly as getKeyColumns() already does.

I considered storing a ready-made pseudo-key variant, or recomputing the complement on every call by filtering columns against getKeyColumns(). Filtering would lean on ColumnMetaData.equals and cost a scan per call. The precomputed list costs one extra list per table and keeps getNonKeyColumns() as cheap as getKeyColumns(). Returning Collections.emptyList() in the pseudo-key case keeps the result read-only, like the other lists this class hands out. A getNumNonKeyColumns() counterpart goes next to getNumKeyColumns() and is defined the same way, as the size of the list.

For single-column membership I want isKeyColumn overloads for the three ways this class already identifies a column. The ColumnMetaData overload is the base: it returns false for null and otherwise asks whether getKeyColumns().contains the column. That makes it follow the pseudo-key flag automatically. Using contains means equality, so a column object that equals one of ours, perhaps taken from an equal table, is recognised too. The ColumnName overload goes through getColumnMetaData(ColumnName). That inherits the case-insensitive name comparison and the first-wins rule for duplicate names, so isKeyColumn(new ColumnName("id")) is true for the example above and "name" is false. The int overload goes through getColumnMetaData(int) and inherits its fallback from getIndex() to list position. An unknown name or an out-of-range index yields null from the lookup and therefore false, not an exception.

There is one edge case in the overloads. A literal null argument is ambiguous between the ColumnMetaData and ColumnName versions at compile time. That is acceptable, because these methods are new and a typed null variable resolves fine. For the int version, a negative index that matches no getIndex() value falls through the range check in getColumnMetaData(int) and ends as false.

Callers that build text, log lines or statements mostly want names, not metadata objects. Op, for example, probably converts the key list to a string today. So I also plan getKeyColumnNames() and getNonKeyColumnNames(). They return the getColumnName() value of each column on the corresponding side, in column order, which is the ALL CAPS form that getColumnName(int) already documents. Both go through one private helper that maps a column list to a fresh ArrayList of names. Because the list is new each time, callers may modify it without touching the table.

Nothing existing changes behaviour. The constructor still throws the same IllegalArgumentException for null arguments, and the lookup maps are filled exactly as before. getKeyColumns, getNumKeyColumns, equals, hashCode and toString are left alone. Since nonKeyColumns is derived entirely from columns, equality and hashing stay consistent without mentioning it. All current uses keep compiling and returning what they return now: the constructor calls with an ArrayList, setPseudoKey, getTableName, getNumColumns, getNumKeyColumns, getKeyColumns, getColumnMetaData in all three forms, getColumnName and equals.

The comments need care. The class comment gains a sentence saying that columns are split into key and non-key columns and that both sides, and single-column membership, follow the pseudo-key flag. The getKeyColumns comment stays true as it is. Each new method gets a comment in the same terse style that states its null or not-found result.

Tests should cover four things. They should cover the three pseudo-key states above, checking that the key and non-key lists partition the columns in order. They should check that toggling setPseudoKey after construction moves all columns between the two sides. They should check case-insensitive isKeyColumn by name and false for an unknown name or an out-of-range index. Finally, they should check that getNonKeyColumns() throws on modification while the name lists do not.

@@ -10,12 +10,15 @@
  * Metadata for one table: its name and its columns, kept in the order given. Columns are looked up
  * by their own index (ColumnMetaData.getIndex()) or by name. equals compares table name, columns
  * and the pseudo-key flag; hashCode uses only table name and columns, so equal objects hash alike.
+ * Columns are split into key and non-key columns; both sides, and the key membership of a single
+ * column, follow the pseudo-key flag.
  */
 public class TableMetaData implements MetaData {
 
     private final TableName tableName;
     private final List<ColumnMetaData> columns;
     private final List<ColumnMetaData> keyColumns;
+    private final List<ColumnMetaData> nonKeyColumns;
     private final Map<Integer, ColumnMetaData> byIndex = new HashMap<Integer, ColumnMetaData>();
     private final Map<ColumnName, ColumnMetaData> byName = new HashMap<ColumnName, ColumnMetaData>();
     private boolean pseudoKey = false;
@@ -31,12 +34,15 @@
         tableName = tname;
         columns = Collections.unmodifiableList(new ArrayList<ColumnMetaData>(colMeta));
         ArrayList<ColumnMetaData> keys = new ArrayList<ColumnMetaData>();
+        ArrayList<ColumnMetaData> others = new ArrayList<ColumnMetaData>();
         for (ColumnMetaData c : columns) {
             if (!byIndex.containsKey(c.getIndex())) byIndex.put(c.getIndex(), c);
             if (!byName.containsKey(c.getColumn())) byName.put(c.getColumn(), c);
             if (c.isKeyCol()) keys.add(c);
+            else others.add(c);
         }
         keyColumns = Collections.unmodifiableList(keys);
+        nonKeyColumns = Collections.unmodifiableList(others);
     }
 
 
@@ -56,12 +62,39 @@
     }
 
 
+    /** Same value as getNonKeyColumns().size(). */
+    public int getNumNonKeyColumns() {
+        return getNonKeyColumns().size();
+    }
+
+
     /**
      * Returns the columns flagged as key columns, in column order. When no column is flagged and
      * the table uses a pseudo key (see setPseudoKey), all columns are returned.
      */
     public List<ColumnMetaData> getKeyColumns() {
         return (keyColumns.isEmpty() && pseudoKey) ? columns : keyColumns;
+    }
+
+
+    /**
+     * Returns the columns that are not key columns, in column order; together with getKeyColumns()
+     * every column appears exactly once. When no column is flagged and the table uses a pseudo key
+     * (see setPseudoKey), all columns are key columns and the returned list is empty.
+     */
+    public List<ColumnMetaData> getNonKeyColumns() {
+        if (keyColumns.isEmpty() && pseudoKey)
+            return Collections.<ColumnMetaData>emptyList();
+        return nonKeyColumns;
+    }
+
+
+    /**
+     * Tells whether the given column is one of the key columns returned by getKeyColumns(),
+     * compared with equals; false for null.
+     */
+    public boolean isKeyColumn(ColumnMetaData col) {
+        return col != null && getKeyColumns().contains(col);
     }
 
 
@@ -89,6 +122,24 @@
     }
 
 
+    /**
+     * Tells whether the column with the given name (compared case-insensitively) is a key column;
+     * false if the table has no such column.
+     */
+    public boolean isKeyColumn(ColumnName cname) {
+        return isKeyColumn(getColumnMetaData(cname));
+    }
+
+
+    /**
+     * Tells whether the column at the given index (see getColumnMetaData(int)) is a key column;
+     * false if there is no such column.
+     */
+    public boolean isKeyColumn(int index) {
+        return isKeyColumn(getColumnMetaData(index));
+    }
+
+
     /** Returns all columns, in the order given to the constructor (read-only). */
     public List<ColumnMetaData> getColumnMetaData() {
         return columns;
@@ -99,6 +150,28 @@
     public String getColumnName(int index) {
         ColumnMetaData c = getColumnMetaData(index);
         return (c == null) ? null : c.getColumnName();
+    }
+
+
+    /** Returns the ALL CAPS names of the key columns (see getKeyColumns), in column order. */
+    public List<String> getKeyColumnNames() {
+        return columnNames(getKeyColumns());
+    }
+
+
+    /** Returns the ALL CAPS names of the non-key columns (see getNonKeyColumns), in column order. */
+    public List<String> getNonKeyColumnNames() {
+        return columnNames(getNonKeyColumns());
+    }
+
+
+    /** Returns a new, modifiable list holding the ALL CAPS name of each given column, in order. */
+    private static List<String> columnNames(List<ColumnMetaData> cols) {
+        ArrayList<String> names = new ArrayList<String>(cols.size());
+        for (ColumnMetaData c : cols) {
+            names.add(c.getColumnName());
+        }
+        return names;
     }
 
 
